When an interview update does not go through, the reply tells the user to check the entered values, says the prisoner is not present, or says the data pool could not be reached. None of these replies shows what was actually submitted, so a mistyped prisoner id or an empty field is hard to spot. For these three replies, also show the submitted name, address, prisoner id, relation, allowed and date, exactly as typed, and mark clearly any that were left empty. Message wording, the success reply and replies carrying any other returned text should stay as they are.

The need is plain from the reply for the "false" status: it says "No Match Found.Check Entered Values." and then ends. The user is told to check something the page does not contain. The "notalreadyin" reply has the same gap, since it speaks of "The Specified Prisoner" without saying which prisoner id was specified. The reply for an unreachable data pool only says "Failed To Access Data Pool", so whatever was typed is not on that page either.

Everything needed to close the gap is already at hand. The six form values sit in local variables before the status is known: name, addr, pid, relation, allowed and date. The request does not have to be read again and the remote call does not have to return anything more. What is missing is only a piece of markup built from those values, plus the places that write it.

I prefer showing the values after a failed attempt to rejecting empty fields before the call. A check up front would be a new rule, and I do not know that an empty relation or address is wrong for updateInterview; the bean may well accept it. Refusing such a request could break a form that works today. Echoing the values changes nothing about which updates are attempted and still makes an empty field obvious.

The markup goes into two small private helpers. One builds a single row from a label and a value, the other puts the six rows into a table in the order in which the fields are passed on. The result is held in one local variable, because three replies use it and repeating six arguments in each would invite a mix-up. It is also built when the update succeeds and then goes unused, which costs a few string appends and is not worth extra branching.

The values have to appear as they were typed, so each one goes through escapeHtml, which already turns an id like P<7> into P&lt;7&gt; for the log. Its comment speaks only of the prisoner id and the log, and that stops being the full truth, so the comment has to be widened. The address comes from a field named area1, probably a multi-line box, so the value cell uses white-space:pre-wrap to keep its line breaks.

An absent or empty value needs its own treatment. escapeHtml returns null for null, and joining that to a string would print the word null, while an empty string would leave a bare cell that is easy to overlook. Both cases, and a value made only of spaces, show "Not Entered" in italics instead. This is display only: the strings handed to updateInterview are untouched.

Layout needs a little care. The "notalreadyin" message sits in a bordered box with height:10%, and six rows inside it could spill over the border. So there the table follows the box in a block of its own with the same left margin. The "false" and data pool messages have no border, so the table goes inside their div, under the paragraph. The table sets its own black colour so the red of the message does not carry over to the values.

Take a request with text10 "Visitor A", area1 "12 Hill Road", text11 "P-12", an empty text12, text13 "yes" and date "2014-13-02", and suppose the bean answers "false". Under the present lines the page holds only the no-match sentence. Under the new lines the same sentence is followed by rows reading Name Visitor A, Address 12 Hill Road, Prisoner Id P-12, Relation Not Entered, Allowed yes and Date 2014-13-02. The impossible month and the empty relation are both there to be seen.

Now take text11 "P&7" with the answer "notalreadyin". Today the box says the specified prisoner is not already present and nothing else. Afterwards the box is identical, and below it the Prisoner Id row is written as P&amp;7, which the browser displays as P&7, the id that was typed.

The success reply stays as it is, because nothing needs correcting there. The last branch, which writes any other returned string, also stays as it is: the servlet does not know what such a text means, so it cannot tell whether the entered values have anything to do with it. The comment above the branches and the description at the top of the class both need to mention the values. One thing still to check is how non-Latin characters come back, since the content type is plain text/html with no charset; the entered text would now depend on that default too.

A test should stub the remote bean and pin down the replies per status. For "false" and "notalreadyin", and with no bean at all, the old message text must still be present along with all six labels and the values. For "true" and for an arbitrary string, the output must equal what is written today. Further cases should cover a missing parameter, a value of spaces only, and an id containing < and &, checking that the word null never appears and that updateInterview still receives the raw strings.

@@ -3,7 +3,8 @@
  * session LogonBean with a jno and category 3. It reads name (text10), address (area1), prisoner
  * id (text11), relation (text12), allowed (text13) and date, and calls
  * DatamRemote.updateInterview. It then logs the escaped prisoner id in the bean's HTML log and
- * maps the status string to a message.
+ * maps the status string to a message. When the prisoner is absent, no match is found or the data
+ * pool is not available, the values that were entered are shown along with the message.
  */
 package com.servlet.datam;
 
@@ -31,7 +32,7 @@
     }
 
 	/**
-	 * Escapes <, >, &, " and ' so the prisoner id can go into the HTML log. For example, P<7>
+	 * Escapes <, >, &, " and ' so entered text can go into the HTML log and the reply. For example, P<7>
 	 * becomes P&lt;7&gt;. A null input returns null.
 	 */
 	private static String escapeHtml(String s) {
@@ -48,6 +49,39 @@
 			default: sb.append(c);
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one table row with a label and the value entered for it. A value that is missing,
+	 * empty or only spaces is shown as Not Entered.
+	 */
+	private static String enteredRow(String label, String value) {
+		String shown;
+		if(value==null || value.trim().length()==0)
+			shown = "<i>Not Entered</i>";
+		else
+			shown = escapeHtml(value);
+		// pre-wrap keeps the line breaks of a multi-line address.
+		return "<tr><th style='text-align:left;vertical-align:top;padding-right:10px;'>"+label+"</th>"
+				+"<td style='white-space:pre-wrap;'>"+shown+"</td></tr>";
+	}
+
+	/**
+	 * Builds the table of entered values that goes with a failure message, so the user can see
+	 * what to correct.
+	 */
+	private static String enteredValues(String name, String addr, String pid,
+			String relation, String allowed, String date) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<table style='color:black;'>");
+		sb.append(enteredRow("Name", name));
+		sb.append(enteredRow("Address", addr));
+		sb.append(enteredRow("Prisoner Id", pid));
+		sb.append(enteredRow("Relation", relation));
+		sb.append(enteredRow("Allowed", allowed));
+		sb.append(enteredRow("Date", date));
+		sb.append("</table>");
 		return sb.toString();
 	}
 
@@ -68,6 +102,8 @@
 				String allowed =request.getParameter("text13");
 				String date = request.getParameter("date");
 				String result = "";
+				// Shown with the failure messages below; the update itself gets the raw values.
+				String entered = enteredValues(name, addr, pid, relation, allowed, date);
 				if(gr!=null)
 				{
 					// Arguments go in the order jno, name, address, prisoner id, relation,
@@ -80,18 +116,22 @@
 					loginbean.setLog(log);
 					// "notalreadyin" reports the prisoner as absent, "false" asks the user to
 					// check the entered values, and any other string is written into the page as
-					// returned.
+					// returned. The first two also show the entered values; for "notalreadyin"
+					// they go below the bordered box, which is too low to hold them.
 					if(result.equals("true"))
 						response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>Interview Register Updated Sucessfully&nbsp;&nbsp;<img src='images/checkbullet.gif' /></b></p></div>");
 					else if(result.equals("notalreadyin"))
-						response.getWriter().write("<div class='err' style='width:30%;height:10%;margin-left:35%;margin-top:20%;color:red;border:2px solid black;background-color:#fff;'><p><b><center>The Specified Prisoner Is Not Already Present</center></b></p></div>");
+						response.getWriter().write("<div class='err' style='width:30%;height:10%;margin-left:35%;margin-top:20%;color:red;border:2px solid black;background-color:#fff;'><p><b><center>The Specified Prisoner Is Not Already Present</center></b></p></div>"
+								+"<div style='width:40%;margin-left:35%;'>"+entered+"</div>");
 					else if(result.equals("false"))
-						response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>No Match Found.Check Entered Values.</b></p></div>");
+						response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p><b>No Match Found.Check Entered Values.</b></p>"
+								+entered+"</div>");
 					else
 						response.getWriter().write("<div style='color:red;width:40%;height:40%;margin-left:35%;margin-top:20%;'><p>"+result+"</p></div>");	
 				}
 				else
-					response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;color:red;'><p><b>Failed To Access Data Pool</b></p></div>");
+					response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;color:red;'><p><b>Failed To Access Data Pool</b></p>"
+							+entered+"</div>");
 			}
 		}
 	}
